A screen that shows this news list has no way to leave videos out, although some places, such as a muted or data-saving view, only want picture rows. Please make it possible to hide the video items and show them again later, without loading the content again and with every item back in its loaded order. Videos stay shown by default. The selection should stay with its item, or be dropped if that item is hidden. A screen should be able to learn how many videos are held back. A tap that lands while the list is changing must not crash.

The list has one rule about what it shows: whether an item has a layout. addItems appends the whole batch to items, then walks the list backwards and removes every entry for which getItemViewType is negative. A video item that has a layout therefore always stays. Nothing in that path asks the screen whether it wants videos at all, so a picture-only screen would have to filter each batch before handing it over.

Filtering in the caller is a poor answer, because the choice of layout belongs here. A caller would have to repeat the adapter's own idea of what counts as a video, and the two could drift apart. It also cannot react once rows are on screen: items dropped before addItems are gone, and bringing them back means loading again. I want the switch to live next to the layout decision and to work on content already loaded.

The simplest version is one more condition in the removal loop of addItems. That hides videos in later batches, but switching them back on would restore nothing, since the loop discards what it removes. I could also keep only the hidden videos in a side list, but then each one needs a remembered place among the pictures, and that place has to be worked out for every batch. Holding the full loaded order in a second list, loadedItems, and deriving the shown list from it is easier to get right.

I keep items as the shown list instead of turning it into the full list. It is a public field, and it is read by position for the layout, for the item and for the click. If it held hidden videos too, each of those reads would need a translation from row to index. With items holding exactly the rows on screen, the positions RecyclerView uses keep matching it. The price is a second list of references, which is small beside the content itself.

The layout test works from a position today, and loadedItems needs the same test for an item that may have no row. So I move the body of getItemViewType into a private layoutFor that takes the item, and getItemViewType passes it getItem(position). The decision itself does not change, and there is still one place that makes it. isShown builds on it: the layout code must not be negative, and TYPE_VIDEO passes only while videos are enabled.

In addItems both lists receive the batch and both are scanned backwards. The present loop covers the whole list, so it also tests items from earlier calls again, and I keep that for items as well as for loadedItems. With videos enabled, isShown reduces to the present test of a non-negative layout code, so a caller that never touches the setting gets the same shown list. I deliberately do not rebuild items from loadedItems here, because code elsewhere may change the public list directly, and addItems respects that today.

Take a batch of four items: a one-picture item A, a video V, a three-picture item B and a video W. Under the present code all four have a layout, so items becomes A, V, B, W and there is no way to shorten it short of clearing. With videos switched off first, loadedItems holds A, V, B, W while items holds A and B, and the held-back count is 2. Switching on refills items as A, V, B, W, in the order they were loaded.

Selection needs care because selectedPosition is an index, and indexes shift when rows disappear. In the same batch, suppose selectedPosition is 2, which is B. After hiding, B sits at 1 and index 2 is past the end, so leaving the number alone would select nothing now and possibly the wrong row after the next batch. setVideoEnabled notes the selected item before refilling and looks it up by identity afterwards, giving 1, and then 2 again once the videos return.

If the selected item is itself a video, the lookup finds nothing and selectedPosition becomes -1. I do not bring that selection back when videos return: the user may have picked something else meanwhile, and remembering a second selection makes the rule harder to explain. If selectedPosition is outside the list when the switch happens, there is no item to follow, so I leave the value as the caller set it.

clear has to empty both lists. Today it only empties items, which would be wrong once a second list exists: after a refresh, the next switch would bring the old content back. The list fragment calls clear and addItems on this adapter, so a stale loadedItems is a realistic way to go wrong. Clearing still sends no redraw, as now, and it leaves the video setting alone, since that is a preference of the screen and not part of the content.

The click listener is the other place a changing list can hurt. It passes holder.getAdapterPosition() straight to items.get, and RecyclerView reports NO_POSITION, which is -1, between a full refresh and the next layout. A tap in that gap makes items.get(-1) throw. A full refresh can already cause this, but a switch the user flips while looking at the rows makes it more likely. I check the position against NO_POSITION and the list size and ignore a tap that matches no row. That also covers a tap after clear while old rows are still drawn, which a caller would notice as silence where there was an exception.

A batch of nothing but videos leaves the screen empty while they are hidden, and getItemCount alone probably cannot distinguish that from a channel with no content. That is why I add a count of held-back videos, so a screen can offer to show them or fetch more. It is computed from loadedItems on request, because a stored counter would have to be kept right in addItems, clear and the switch, and it returns 0 whenever videos are enabled.

Two limits are worth stating. Anything written directly into items is lost at the next switch, because the switch refills that list from loadedItems; I say so in the field's comment. The switch also asks for a full refresh, so visible rows are bound again, and if impressions are reported on binding, which is probably so, those rows report once more. addItems asks for a full refresh as well, so this is no new kind of effect. Setting the value that already holds returns early and causes no refresh.

Tests should pin down the A, V, B, W example in both directions, including order and the count going from 2 to 0. They should also cover videos being switched off after loading, a second batch added while they are off, and a clear followed by switching on, which must leave the list empty. For selection, B should go from 2 to 1 and back, and a selected V should end at -1. One more case should show that an untouched setting keeps every item that has a layout, and a click with no valid position should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Baidu content items in a RecyclerView, picking one of three row layouts for each
  * item from its type and image counts. addItems appends a batch, drops any item for which
- * getItemViewType finds no layout, and redraws the list. onCreateViewHolder then builds the
+ * getItemViewType finds no layout, and redraws the list. setVideoEnabled hides the video items or
+ * brings them back in their loaded order. onCreateViewHolder then builds the
  * matching holder and hands it the shared NewsTrackWorker. onBindViewHolder binds the item,
  * applies the selection and margin, reports an impression and routes row clicks back to the item.
  * The worker is created per channel in the constructor; prepareWorker or resetWorker register it
@@ -58,6 +59,16 @@
     public int marginDp = 18;
 
     /**
+     * While false, items with the TYPE_VIDEO layout stay in loadedItems but are left out of items.
+     */
+    private boolean videoEnabled = true;
+    /**
+     * Every loaded item that has a layout, in loading order, including the videos that are hidden
+     * at the moment. setVideoEnabled refills the shown list from it.
+     */
+    private final List<IBasicCPUData> loadedItems = new ArrayList<>();
+
+    /**
      * Same effect as prepareWorker: registers the worker only if one exists.
      */
     public void resetWorker() {
@@ -70,6 +81,83 @@
         if (NewsAdapter.this.items != null) {
             NewsAdapter.this.items.clear();
         }
+        // Hidden videos go too, or the next setVideoEnabled would bring old content back.
+        NewsAdapter.this.loadedItems.clear();
+    }
+
+    /**
+     * True unless the video items were hidden with setVideoEnabled.
+     */
+    public boolean isVideoEnabled() {
+        return this.videoEnabled;
+    }
+
+    /**
+     * Shows or hides the video items. Hidden ones keep their place in the loaded order, so they
+     * come back where they were without loading again. The selection follows its item to the new
+     * position and becomes -1 when that item is hidden. Setting the current value does nothing.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (enabled == this.videoEnabled) {
+            return;
+        }
+        this.videoEnabled = enabled;
+        if (this.items == null) {
+            return;
+        }
+
+        // Taken before the refill, while selectedPosition still matches the list.
+        IBasicCPUData selected = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            selected = this.items.get(this.selectedPosition);
+        }
+        this.items.clear();
+        for (IBasicCPUData item : this.loadedItems) {
+            if (isShown(item)) {
+                this.items.add(item);
+            }
+        }
+        if (selected != null) {
+            this.selectedPosition = shownIndexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded videos held back at the moment, so that a screen can tell a list emptied
+     * by the video setting from one without content.
+     */
+    public int getHiddenVideoCount() {
+        if (this.videoEnabled) {
+            return 0;
+        }
+        int count = 0;
+        for (IBasicCPUData item : this.loadedItems) {
+            if (layoutFor(item) == TYPE_VIDEO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item is shown if it has a layout and is not a video held back by the video setting.
+     */
+    private boolean isShown(IBasicCPUData item) {
+        final int type = layoutFor(item);
+        return type >= 0 && (this.videoEnabled || type != TYPE_VIDEO);
+    }
+
+    /**
+     * Position of this very object in the shown list, or -1 if it is not shown.
+     */
+    private int shownIndexOf(IBasicCPUData wanted) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +176,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        final IBasicCPUData item = this.getItem(position);
+        return layoutFor(this.getItem(position));
+    }
+
+    /**
+     * Picks the layout code for an item, whether or not it is shown at the moment; negative if no
+     * layout fits.
+     */
+    private int layoutFor(IBasicCPUData item) {
         final String adType = item.getType();
         final List<String> picList = item.getImageUrls();
         final List<String> smallPicList = item.getSmallImageUrls();
@@ -117,7 +212,9 @@
     }
 
     /**
-     * Backing list read by position in getItemViewType, getItem and the click listener. It is
+     * The items shown, read by position in getItemViewType, getItem and the click listener. Video
+     * items are missing from it while they are hidden, and setVideoEnabled refills it from
+     * loadedItems, so a change made directly to this list is lost at the next switch. It is
      * never reassigned here, so the null checks only matter if a caller sets this public field to
      * null.
      */
@@ -132,15 +229,21 @@
 
     /**
      * A null or empty list is ignored and no refresh is sent. Otherwise the items that have a
-     * layout are appended and the whole list is redrawn.
+     * layout are loaded, those that the video setting allows are appended to the shown list, and
+     * the whole list is redrawn.
      */
     public void addItems(List<IBasicCPUData> items) {
         if (this.items != null && items != null && items.size()>0) {
+            this.loadedItems.addAll(items);
             this.items.addAll(items);
             // Walks backwards so removing index i does not shift the indexes still to be checked.
-            // It scans the whole list, so items added by earlier calls are tested again as well.
+            // Both scans cover a whole list, so items added by earlier calls are tested again as
+            // well.
+            for (int i = this.loadedItems.size() - 1; i >= 0; i--) {
+                if (layoutFor(this.loadedItems.get(i)) < 0) this.loadedItems.remove(i);
+            }
             for (int i = this.items.size() - 1; i >= 0; i--) {
-                if (getItemViewType(i) < 0) this.items.remove(i);
+                if (!isShown(this.items.get(i))) this.items.remove(i);
             }
             // A full refresh rather than an insert range, because filtering may have removed items
             // from anywhere in the list.
@@ -174,8 +277,13 @@
                 @Override
                 public void onClick(View v) {
                     // Looks the item up through the holder's current position at click time, not
-                    // the position captured at bind time.
-                    items.get(holder.getAdapterPosition()).handleClick(v);
+                    // the position captured at bind time. Between a full refresh and the next
+                    // layout there is no position, and the list may have become shorter, so a tap
+                    // that matches no row is ignored.
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        items.get(current).handleClick(v);
+                    }
                 }
             });
         }
